The permission dialog only notifies its direct parent fragment or its context. When it is shown from a nested fragment and the class that handles the permission and rationale callbacks is a fragment further up, the dialog finds no callback at all, so that handler never learns what the user chose. Any enclosing fragment, at whatever depth, should be able to receive these callbacks, with the nearest one that implements them chosen. Each of the two callbacks should be found on its own. Hosts that work today must keep getting exactly the callbacks they get now, including the context taking precedence over fragments.

On attach, the dialog fragment picks up two collaborators: one implementing EasyPermissions.PermissionCallbacks and one implementing EasyPermissions.RationaleCallbacks. It tests the result of getParentFragment() against each interface, then tests the context against each and overwrites whatever the parent supplied. Both references then go into the PermissionDialogClickListener built in onCreateDialog, so whatever is found at attach time decides who hears about a button press.

The gap is that the fragment side of the search goes exactly one level up. A screen fragment that contains a section fragment, which in turn shows this dialog through its child fragment manager, is an ordinary layout. If the screen fragment owns the permission handling and neither the section nor the activity implements the interfaces, both fields stay null. The comment in onCreateDialog admits that a callback can be null, so nothing fails loudly; the listener is simply handed nobody to tell.

Take that layout with concrete values: the parent is a section fragment with neither interface, the grandparent is a screen fragment with both, and the context is a plain activity. Today the outer null check passes, both instanceof tests on the parent fail, both tests on the context fail, and firstListener and secondListener are null. With the search extended, the context is rejected, the section is rejected, the screen fragment matches, and both fields refer to the screen fragment.

Now a case that already works: the parent implements both interfaces and the activity implements only PermissionCallbacks. Today firstListener is first set to the parent and then replaced by the activity, while secondListener stays on the parent. The new lookup tries the context first, so firstListener is the activity straight away, and secondListener falls through to the parent. The outcome is the same, but the precedence is now expressed by the order of the search, not by a later assignment overwriting an earlier one.

I could wrap the existing pair of parent checks in a loop, but that gets the order wrong unless care is taken: going upwards and assigning on every match would let the outermost ancestor win over the nearest. Avoiding that means extra null checks on each field, duplicated for both interfaces. One generic lookup that takes the wanted type and returns at the first match keeps the rule in a single place and gives both interfaces identical treatment. Class.isInstance and Class.cast do the type test and conversion without unchecked casts.

The two lookups run independently on purpose. A section fragment may implement RationaleCallbacks because it shows some hint of its own, while the screen fragment above it handles PermissionCallbacks. Insisting that one object implement both would leave one of them unserved, and the present checks already treat the interfaces separately. So secondListener can end up on the section while firstListener is on the screen fragment, and that is the intended result.

The visible change in behaviour is confined to callbacks that would have been null. If the context or the direct parent implements an interface, it is reached before any further ancestor and the choice is as before. An outer fragment that implements an interface but was never found will now be used, which is the point. What the click listener does with a non-null callback lives in its own class; its constructor already takes this fragment along with the config, so its signature needs no change. I still want to check there that it makes no assumption about the callback being the direct parent.

Assigning both fields unconditionally in onAttach is also safe. The old code left a field alone when nothing matched, while the new code writes null, and since onDetach already sets both to null, a reattached fragment starts from the same state either way. A fragment with no parent skips the loop entirely and relies on the context alone, as it does now. The class comment and the comment in onCreateDialog both need rewording, because the latter speaks of a single parent fragment.

Tests should pin down the order as much as the reach. I would cover a grandparent implementing both interfaces, a parent and grandparent that both implement the same one with the parent chosen, a context that wins over every fragment, and the split case where the two callbacks come from different ancestors. One more with no implementer anywhere should confirm that both references remain null and the dialog can still be created.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable permission dialog fragment. newInstance stores the texts, theme, request code
  * and permissions in the arguments. onCreateDialog rebuilds that config and builds the dialog with
- * a click listener holding the permission and rationale callbacks found in onAttach. onDetach
- * clears those callbacks again.
+ * a click listener holding the permission and rationale callbacks found in onAttach. Each callback
+ * is looked up on its own, first on the context and then on the enclosing fragments from the
+ * nearest outwards. onDetach clears those callbacks again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,22 +32,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                this.firstListener = (EasyPermissions.PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof EasyPermissions.RationaleCallbacks) {
-                this.secondListener = (EasyPermissions.RationaleCallbacks) getParentFragment();
-            }
-        }
-        // The context is checked after the parent fragment, so if both implement an interface the
-        // context wins.
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            this.firstListener = (EasyPermissions.PermissionCallbacks) context;
-        }
-        if (context instanceof EasyPermissions.RationaleCallbacks) {
-            this.secondListener = (EasyPermissions.RationaleCallbacks) context;
-        }
+        // The two lookups are independent, so the callbacks may come from different hosts.
+        this.firstListener = findHostCallback(context, EasyPermissions.PermissionCallbacks.class);
+        this.secondListener = findHostCallback(context, EasyPermissions.RationaleCallbacks.class);
     }
 
     @NonNull
@@ -52,7 +42,7 @@
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
         PermissionDialogConfig config = new PermissionDialogConfig(getArguments());
-        // A callback stays null when neither the parent fragment nor the context implements it.
+        // A callback is null when neither the context nor any enclosing fragment implements it.
         return config.createAppCompatDialog(getContext(), new PermissionDialogClickListener(this, config, this.firstListener, this.secondListener));
     }
 
@@ -64,6 +54,24 @@
         this.secondListener = null;
     }
 
+    @Nullable
+    private <T> T findHostCallback(Context context, Class<T> callbackType) {
+        // The context is checked first, so it wins over any fragment that implements the same
+        // interface.
+        if (callbackType.isInstance(context)) {
+            return callbackType.cast(context);
+        }
+        // Walking outwards and stopping at the first match picks the nearest enclosing fragment.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (callbackType.isInstance(ancestor)) {
+                return callbackType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public void showSafely(FragmentManager manager, String tag) {
         // Showing after state is saved would throw IllegalStateException; here the dialog is
         // simply not shown.
